The picture selector's grid cells always load at 200 by 200 pixels, and album covers always decode at 180 by 180 with rounded corners of 8 pixels. None of this can be changed. On dense screens, or with fewer grid columns, the cells look soft. A screen that wants square album covers cannot get them. Callers should be able to tune the grid image size, the album cover size and the cover corner radius, including turning rounding off. They also need clear errors for values that make no sense. Anyone who changes nothing must get exactly today's output.

Today the engine is a lazily created singleton, and the grid and album cover methods use fixed numbers. loadGridImage calls override(200, 200) and then centerCrop with the placeholder image. loadAlbumCover decodes a bitmap with override(180, 180) and sizeMultiplier(0.5f), then applies transform(new CenterCrop(), new RoundedCorners(8)). These numbers are literals inside the request chains, so a screen that needs sharper cells or different covers has to copy the whole engine. The only other route is to pass a different engine to the selector.

Every caller gets the engine through GlideImageEngine.getInstance() and hands it to setImageEngine. The natural place for configuration is therefore the instance itself. I will add instance setters that return this. A caller can then write getInstance().setGridImageSize(300) inside the same builder chain and still pass a GlideImageEngine. That keeps every existing call compiling unchanged, and the defaults stay exactly 200, 180 and 8. I pull those values into named constants, so the defaults are written down once.

The code itself suggests an alternative: turn the singleton into a builder that produces configured instances. That would break the getInstance contract all the callers rely on, and it would need a public constructor. I prefer to keep the single instance with settings on it. The catch is that the settings are shared by every picker in the app. I will state that plainly in the setter comments instead of hiding it. For a project that wants one consistent look, sharing is acceptable.

The fields are volatile. A setting can then be made from any thread, for example during application startup, and still be seen by the load calls that run on the main thread. The grid and album cover load methods also copy each field into a local once. That way a single request never mixes two values if a setter runs in the middle.

Validation matters because of Glide's rules. override wants positive dimensions; this engine has no reason to support the special original-size value. So setGridImageSize and setAlbumCoverSize throw IllegalArgumentException for zero or negative sizes. The corner radius needs more care. Glide's RoundedCorners insists on a radius greater than zero, so passing 0 through would fail when the transformation is built. But "no rounding" is exactly what a caller asking for square covers means. So a negative radius throws, and a radius of 0 is accepted and means the cover is only center-cropped.

To support that choice without writing the album cover chain twice, loadAlbumCover builds a RequestBuilder<Bitmap> first. The builder holds the same load, the override with the configured size, sizeMultiplier(0.5f) and the same placeholder. It then applies either CenterCrop with RoundedCorners or CenterCrop alone, and finally calls into(imageView). Glide does not care whether placeholder is set before or after transform, so moving the transform call behind the placeholder changes nothing about the result. This needs two new imports, android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. Both come from libraries the file already uses.

Now some concrete values. With nothing configured, a grid cell decodes at 200 by 200 and is center-cropped, the same as today. An album cover decodes at 180 by 180 times 0.5, which is about 90 by 90 pixels, then is center-cropped and rounded by 8 pixels. That is also the same as today. After setGridImageSize(300), grid cells decode at 300 by 300. After setAlbumCoverSize(240) and setAlbumCoverCornerRadius(0), covers decode at about 120 by 120 and stay square. Today none of these variants can be reached. A call such as setGridImageSize(0) or setAlbumCoverCornerRadius(-1) now throws at once instead of failing later inside Glide.

The existing comments describe the literals, so I have to fix them. The album cover comment names 180, 0.5, 90 and 8. The grid comment names 200 by 200. Both will describe the configured values and give the defaults. The header comment at the top of the class says the size, crop and placeholder are chosen per use. It should also mention that the grid and cover sizes and the cover radius can be adjusted on the shared instance. loadImage, the sized loadImage, pauseRequests and resumeRequests stay as they are, because their behaviour is already driven by their arguments.

A test should confirm several things. The defaults produce override(200, 200) for the grid and override(180, 180) with RoundedCorners(8) for covers. The setters return the same instance. Non-positive sizes and negative radii throw IllegalArgumentException. A radius of 0 gives a request whose only transformation is CenterCrop. Since the state is global, such a test also has to restore the defaults afterwards, or later tests in the same process will see the changed values.

One remaining point is the sizeMultiplier of 0.5 on covers. I leave it fixed, because exposing it adds another knob with no obvious need. It also means the effective cover resolution is half the configured size, and the setter comment needs to say so, so callers are not surprised.

@@ -3,15 +3,18 @@
  * Every load, pause and resume first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without doing anything when the check fails.
  * Otherwise the call goes to Glide.with(context), with the target size, crop and placeholder
- * chosen per use: full image, sized image, album cover or grid cell.
+ * chosen per use: full image, sized image, album cover or grid cell. The grid cell size, the
+ * album cover size and the album cover corner radius can be adjusted on the shared instance.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.seagull.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -24,6 +27,14 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
     private GlideImageEngine() {
 
     }
@@ -38,6 +49,45 @@
 
     public static GlideImageEngine getInstance() {
         return GlideImageEngine.Holder.INSTANCE;
+    }
+
+    /**
+     * 设置九宫格图片的加载尺寸（像素），默认 200。该设置对所有使用此实例的选择器生效。
+     *
+     * @param size 宽高，必须大于 0
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的解码尺寸（像素），默认 180，实际加载约为该值的一半。该设置对所有使用此实例的选择器生效。
+     *
+     * @param size 宽高，必须大于 0
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的圆角半径（像素），默认 8，传 0 表示不做圆角。该设置对所有使用此实例的选择器生效。
+     *
+     * @param radius 圆角半径，不能小于 0
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover corner radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -89,36 +139,44 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoding a bitmap at 180 by 180 scaled by sizeMultiplier 0.5 loads about 90 by 90
-        // pixels. The result is then center-cropped and given 8 pixel rounded corners, in that
-        // order.
+        int size = albumCoverSize;
+        int radius = albumCoverCornerRadius;
+        // Decoding a bitmap at albumCoverSize by albumCoverSize (180 by default) scaled by
+        // sizeMultiplier 0.5 loads about half that size (90 by 90 by default). The result is then
+        // center-cropped and, when the radius is above 0, given rounded corners of that many
+        // pixels (8 by default), in that order.
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(size, size)
+                .sizeMultiplier(0.5f)
+                .placeholder(R.mipmap.ic_deafult_one_img);
+        if (radius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            builder = builder.transform(new CenterCrop());
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * 加载九宫格微件和拍照头部按钮
+     *
+     * @param context   上下文
+     * @param url       图片路径
+     * @param imageView 图片承载控件
+     */
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        int size = gridImageSize;
+        // Grid cells load at gridImageSize by gridImageSize (200 by 200 by default) and are
+        // center-cropped, showing the placeholder image until the load finishes.
         Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.ic_deafult_one_img)
-                .into(imageView);
-    }
-
-    /**
-     * 加载九宫格微件和拍照头部按钮
-     *
-     * @param context   上下文
-     * @param url       图片路径
-     * @param imageView 图片承载控件
-     */
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Grid cells load at 200 by 200 and are center-cropped, showing the placeholder image
-        // until the load finishes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_deafult_one_img)
                 .into(imageView);
